An image index can only be built from the enum type, so code that already holds the stored type number must build it with a placeholder type and then overwrite it. Parcel restoring does exactly that today. Building an index directly from the stored type number should be possible.

The only way to build a filled-in ImageIndex is the constructor that takes an IMAGE_TYPE. It stores the enum and its ordinal in imageType. But the data this class round-trips carries only the ordinal. The stored columns include imageType, and writeToParcel writes imageType rather than the enum. So anyone restoring from that number has to pass some enum constant first and then call setImageType. createFromParcel does this: it constructs with IMAGE_TYPE.IMAGE and then overrides it with the parcelled ordinal. It needs a comment to explain that the IMAGE it passes is not what comes back. The step is easy to forget, and a caller that forgets it silently gets IMAGE for what should be Avatar.

I want a second constructor that takes storage, remote and the ordinal as an int. It should delegate to setImageType, so the enum and the ordinal stay in step through the same path the setter already uses. I prefer this to a static factory on IMAGE_TYPE because the caller's real need is a populated ImageIndex, not just an enum value. Routing through setImageType also keeps one place that turns an ordinal into the enum. createFromParcel then uses the new constructor and keeps its read order and its setId call, and the explanatory comment goes away because nothing is overridden any more.

Overloading on int beside IMAGE_TYPE does not disturb existing calls. An enum argument cannot convert to int, and a null third argument still resolves only to the enum constructor, so it fails on ordinal() as before. Range behaviour is unchanged: setImageType's comment says only 0 or 1 are valid, and anything else throws ArrayIndexOutOfBoundsException. That now happens inside the constructor instead of just after it. The parcel format itself is untouched.

Take a parcel carrying id 5 and imageType 0. Today it builds with IMAGE, setImageType(0) switches it to Avatar, and setId(5) follows. With the new constructor, imageType is 0 and getImage_type gives Avatar from the start, with the same id. A parcel carrying imageType 2 throws ArrayIndexOutOfBoundsException in both versions. A test should pin down that the int constructor yields matching getImageType and getImage_type for 0 and 1, and that a parcel round trip keeps Avatar.

@@ -47,6 +47,16 @@
 		this.remote = remote;
 		this.image_type = image_type;
 		this.imageType = image_type.ordinal();
+	}
+
+	/**
+	 * Builds an index from the stored ordinal rather than the enum, for data that already carries
+	 * imageType as a number. imageType must be 0 or 1, as in setImageType.
+	 */
+	public ImageIndex(String storage, String remote, int imageType) {
+		this.storage = storage;
+		this.remote = remote;
+		setImageType(imageType);
 	}
 
 	public int getId() {
@@ -127,10 +137,7 @@
 			String storage = source.readString();
 			String remote = source.readString();
 
-			ImageIndex image = new ImageIndex(storage,remote,ImageIndex.IMAGE_TYPE.IMAGE);
-			// This replaces the IMAGE given to the constructor with the parcelled ordinal, so a
-			// parcel carrying imageType 0 comes back as Avatar.
-			image.setImageType(imageType);
+			ImageIndex image = new ImageIndex(storage,remote,imageType);
 			image.setId(id);
 
             return image;
